Student lists fail to load whenever the server sends a roll number that is not a plain number, such as "12A". The roll number is read straight into an int, so one such record makes Gson reject the whole response, and no students show up. Leading zeros are also lost. The record should keep the roll number exactly as the server sent it. Code that wants the roll number as an int should still get the same value it gets today for ordinary numbers, and 0 when the value is missing or not a whole number.

The student model maps student_roll_no onto an int field, mStudentRollNo. The comment on that field already admits that roll numbers lose leading zeros or letters, but the real cost is worse. When Gson fills an int field it asks the reader for an int. A JSON number or a numeric string such as "7" works. A value like "12A" or "7-B" throws, Gson turns that into a syntax exception, and the whole list that contains the record fails to parse. One oddly formatted roll number from the school's data therefore empties the selection screens. The register number is already a String for a similar reason, so the roll number is the odd one out.

The fix is to keep the raw text. I change mStudentRollNo to a String while the annotation still names student_roll_no, so the JSON key and the server contract stay as they are. Gson's string adapter also accepts a JSON number token and stores its text, so a payload that sends 12 as a bare number still parses, into "12". The raw value gets its own getter and setter, getStudentRollNoText and setStudentRollNoText, which return and store it unchanged, with null when the key is missing. That is what a screen should show if it wants the roll number as the school writes it.

The existing int getter and setter have to keep their signatures. Other code may sort or compare by getStudentRollNo, and it should keep compiling and keep getting the same numbers. setStudentRollNo(int) now stores String.valueOf of its argument. getStudentRollNo parses the stored text through a small private helper. I considered Integer.parseInt, but Gson's int reading today also accepts a JSON number like 12.0 and yields 12, and parseInt would turn that into 0. Parsing with BigDecimal and intValueExact after trimming keeps that case at 12. A fractional value or one outside the int range raises ArithmeticException, and text that is not a number raises NumberFormatException. The helper catches both and returns 0, as it does for null. That matches the class's existing rule that 0 stands for a missing key. The new import of java.math.BigDecimal comes from the standard library.

Some examples. For the JSON value "12A" the present code throws during parsing and no record exists. The new code stores "12A", getStudentRollNoText gives "12A" and getStudentRollNo gives 0. For "007" the present code stores 7. The new code stores "007", the text getter gives "007" and the int getter still gives 7. For the bare number 15 both versions give 15 from the int getter, and the text getter now gives "15". A missing key gave 0 before and still gives 0, and the text getter gives null.

Some edge cases. Negative values such as "-3" parse to -3 exactly as before. Surrounding spaces are trimmed before parsing, so " 12 " gives 12 rather than 0. That is as lenient as before, which is harmless. A value of 12.5 used to fail the whole parse and now yields 0 from the int getter with the raw text kept, which is the point of the change. A setter call followed by the int getter round-trips any int, because String.valueOf output always parses back exactly.

Comments need updating. The file header says the getters and setters do no conversion and that missing keys leave int fields 0. The roll number is now an exception on both counts, so the header has to say that its int getter parses and that its text stays null when absent. The field comment about losing leading zeros and letters becomes false, so I replace it with one that explains why the value is kept as text. The class_index comment is still accurate, because that field stays an int. Changing it is a separate question and is not needed to stop this failure.

Nothing that uses the model today needs to change. The selection adapters work with the register number, full name, class title and section title, and none of those fields is touched here. Because the JSON key is unchanged, nothing on the server side or in cached responses is affected.

A test should deserialize a small JSON object with student_roll_no set to "12A" and check that parsing succeeds, the text getter returns "12A" and the int getter returns 0. Further cases should pin "007" to 7 and "007", a bare 15 to 15 and "15", 12.0 to 12, a missing key to 0 and null, and a setStudentRollNo(42) call to a text value of "42".

@@ -1,12 +1,16 @@
 /*
  * Holds one student record read by Gson. Each field is filled from the JSON key named in its
- * annotation, and the getters and setters read and write the fields with no checks or conversion.
- * Keys missing from the JSON leave String fields null and int fields 0.
+ * annotation, and the getters and setters read and write the fields with no checks or conversion,
+ * except the roll number, which is kept as text and parsed by its int getter.
+ * Keys missing from the JSON leave String fields null and int fields 0; a missing roll number
+ * leaves its text null and makes its int getter return 0.
  */
 package com.jaltator.teacherapp.chatmodule.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelStudent {
 
     /**
@@ -60,11 +64,11 @@
     private String mStudentRegisterNo;
 
     /**
-     * An int, unlike the register number, which stays a String, so roll numbers lose any leading
-     * zeros or letters.
+     * Kept as the raw text from student_roll_no, like the register number, so roll numbers with
+     * leading zeros or letters survive parsing. Gson stores a JSON number here as its text.
      */
     @SerializedName("student_roll_no")
-    private int mStudentRollNo;
+    private String mStudentRollNo;
 
     /**
      * Filled from student_id. This and the section and school ids below have no m prefix, but they
@@ -170,12 +174,27 @@
         mStudentRegisterNo = studentRegisterNo;
     }
 
+    /**
+     * Returns the roll number as an int. A missing value, or one that is not a whole number in
+     * the int range, gives 0.
+     */
     public int getStudentRollNo() {
+        return parseRollNo(mStudentRollNo);
+    }
+
+    public void setStudentRollNo(int studentRollNo) {
+        mStudentRollNo = String.valueOf(studentRollNo);
+    }
+
+    /**
+     * Returns the roll number exactly as read from the JSON, or null when the key is missing.
+     */
+    public String getStudentRollNoText() {
         return mStudentRollNo;
     }
 
-    public void setStudentRollNo(int studentRollNo) {
-        mStudentRollNo = studentRollNo;
+    public void setStudentRollNoText(String studentRollNoText) {
+        mStudentRollNo = studentRollNoText;
     }
 
     public String getStudentId() {
@@ -217,4 +236,15 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    private static int parseRollNo(String rollNo) {
+        if (rollNo == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(rollNo.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
